The tabbed exhibition screen does not survive recreation or repeated loader results. The STANDS tab is added each time the stands loader delivers, so a second delivery adds a second STANDS tab. A restored tab index can be applied before the STANDS tab exists. When the loader then reports stands, the screen jumps to STANDS and throws away the INFO tab's restored stack. In the two-pane layout, recreation and repeated deliveries swap in fresh info and stands fragments. The screen should keep the user's tab and pages across these events. It should show one STANDS tab while stands exist and drop it once they are gone.

Today the single-pane layout builds its tabs in two steps. onCreate adds only the INFO tab, unselected, and starts loader 11. onLoadFinished then either adds a STANDS tab with select=true or selects the tab at index 0. That second step makes no check on whether it has run before. It calls newTab and addTab unconditionally whenever hasStands is true. A loader that delivers again, for example after its content changes or when a retained loader reports to the recreated activity, therefore adds another STANDS tab. Because that tab is added with select=true, it also yanks the user away from whatever they were looking at.

Restoring state has a timing problem. onCreate rebuilds tabStacks from the "stacks" entry, but the selected index is handled in onRestoreInstanceState. There the code reads "tab", compares it with getSelectedNavigationIndex and calls setSelectedNavigationItem when they differ. If the loader has not delivered yet, only the INFO tab exists at that moment. A saved index of 1 then names a tab that is not there. Even a saved index of 0 goes wrong. INFO is selected and its restored stack is shown. When the loader later reports stands, addTab(STANDS, true) unselects INFO. onTabUnselected pops every tag from the INFO stack and removes those fragments, so the user's INFO pages are gone.

Here is a concrete case. The state was saved with tab 0 and the INFO stack holding a root and a detail. Under the present lines, onRestoreInstanceState selects INFO and the detail is reattached by showTopFragment. Then the loader delivers true, the STANDS tab is added and selected, and the INFO stack ends up empty. Under the new lines, onRestoreInstanceState selects nothing. onCreate stores 0 in selectedTab and sets a restoring flag. When the loader delivers true, STANDS is added without being selected. The restored index picks INFO, whose non-empty stack makes onTabSelected reattach the detail. The user lands exactly where they left.

A second case: the saved tab is 1 and the STANDS stack holds a root and a detail. Today the outcome depends on whether the loader has already delivered. If it has not, setSelectedNavigationItem(1) runs against a bar with a single tab. With the change, the index waits in selectedTab. When stands are reported, STANDS is added unselected and getTabAt(1) is selected. onTabSelected sees the non-empty stack and shows the detail. If stands are no longer reported, index 1 is not below getTabCount. Selection then falls back to INFO, and the stale STANDS tags are cleared.

That last point needs its own handling. The fragments named in a restored STANDS stack were probably restored by the fragment manager along with everything else. If no STANDS tab is ever created, nobody would remove them, and they would sit in tabcontent under INFO. So when stands are absent, I empty the STANDS stack and remove every fragment still found under its tags.

The same path covers stands that disappear between deliveries. Then the existing STANDS tab is removed from the action bar. If it was the selected one, the action bar probably moves selection to the neighbouring tab and calls onTabUnselected on the removed tab first. That empties its stack through the listener, and the cleanup that follows finds nothing left.

I considered keeping the selection logic in onRestoreInstanceState and only deferring it when the tab is missing. But the order of onRestoreInstanceState and the first onLoadFinished is not something the activity controls. Putting the decision in one place that runs once the tab set is known is simpler. onRestoreInstanceState keeps its super call and no longer selects anything. onCreate reads the saved index instead, next to where it already reads the stacks.

The selection rule in onLoadFinished has a fixed order. First comes a pending restored index that still names an existing tab. Otherwise, if a tab is already selected, that choice is kept. Otherwise a STANDS tab found by this delivery wins, which keeps today's first-launch behaviour of opening on stands. Failing all of that, INFO is used. The restoring flag is cleared after the decision. The tab is only selected when it differs from the current one. Today's else branch calls selectTab on tab 0 even when INFO is already selected, and that ends up in onTabReselected, which pops the tab back to its root. Skipping that keeps a repeated "no stands" delivery from resetting INFO.

To know whether a STANDS tab already exists I look the tab up by its tag rather than by position. The tag is what TabSwitchListener and tabStacks key on. The saved index stays an int under "tab", so the bundle layout does not change.

onSaveInstanceState needs one adjustment. If the activity is saved again before the loader has delivered, no tab is selected yet and getSelectedNavigationIndex would return nothing useful. The index still waiting in selectedTab must be written instead, or the second recreation would lose it. On the reading side, a missing or negative "tab" simply means there is nothing to restore.

While rebuilding the stacks I also make sure every Tab value has a stack. The current code puts only the keys present in the saved map. TabSwitchListener calls stack methods on the result of tabStacks.get without a check, so a missing key would break the first selection of that tab.

The two-pane layout shares the underlying problem. onCreate replaces R.id.exhibition_info_fragment with a new ExhibitionsFragment even when the fragment manager has just restored one. onLoadFinished replaces the stands pane with a fresh ExhibitionStandsFragment on every delivery that reports stands. That also throws away a detail that replaceFragment may have put into that pane. I only add the info fragment when its container is empty. I only add the stands fragment when findFragmentById finds nothing in the stands container, while still making the stands layout visible. The no-stands branch keeps setting the venue weight sum to 1.0 as before.

The file header and the comment beside the INFO tab describe the old "add then select" flow, so both need rewording to match.

A test should pin down several things. Recreating the activity while an INFO detail is showing must keep INFO selected with the detail visible once stands load. Recreating on STANDS must come back to STANDS. Two deliveries of true must leave exactly two tabs. A delivery of false after true must leave only INFO with no leftover stands fragment. In the two-pane layout, a second delivery must not replace the fragment already in the stands container.

@@ -4,9 +4,11 @@
  * each tab keeps a stack of fragment tags in tabStacks. In that mode replaceFragment pushes onto
  * the selected tab's stack, back pops it, and the stacks are saved and restored across recreation.
  * With the stands container, info and stands fragments sit side by side and replaceFragment does
- * plain replace transactions. In both layouts loader 11 reports whether stands exist, and only
- * then does onLoadFinished add the STANDS tab or fill the stands pane. Back with nothing left to
- * pop opens the agenda screen and finishes.
+ * plain replace transactions. In both layouts loader 11 reports whether stands exist, and every
+ * result it delivers brings the STANDS tab or the stands pane in line with it: the tab is added
+ * once, removed when stands disappear, and fragments already in place are kept. After recreation
+ * the saved tab is selected only once onLoadFinished knows which tabs exist. Back with nothing
+ * left to pop opens the agenda screen and finishes.
  */
 package pl.bramevex.myconf.activities;
 
@@ -68,6 +70,12 @@
      */
     private HashMap<Tab, Stack<String>> tabStacks;
     private int selectedTab = 0;
+    /**
+     * Set by onCreate when a saved tab index is waiting to be applied. While it is set,
+     * selectedTab holds that index; onLoadFinished applies it once the tabs are known and then
+     * clears the flag.
+     */
+    private boolean restoringTab = false;
     LinearLayout standsLayout;
     
 	@Override
@@ -92,19 +100,30 @@
                     // Reads back the map written under "stacks" by onSaveInstanceState.
                     HashMap<Tab, Stack<String>> stacks = (HashMap<Tab, Stack<String>>) savedInstanceState.getSerializable("stacks");
 
-                    // The restored map is copied into fresh Stack instances per tab. If the saved
-                    // bundle had no "stacks", empty stacks are created for each tab.
+                    // The restored map is copied into fresh Stack instances per tab. A tab that
+                    // the saved bundle has no stack for, or all tabs when it had no "stacks",
+                    // gets an empty stack.
+                    tabStacks = new HashMap<Tab, Stack<String>>();
                     if(stacks != null) {
-                        tabStacks = new HashMap<Tab, Stack<String>>();
                         for(Tab key : stacks.keySet()) {
                             Stack<String> stack = new Stack<String>();
                             stack.addAll(stacks.get(key));
                             tabStacks.put(key, stack);
                         }
-                    } else {
-                        tabStacks = new HashMap<Tab, Stack<String>>();
-                        tabStacks.put(Tab.INFO, new Stack<String>());
-                        tabStacks.put(Tab.STANDS, new Stack<String>());
+                    }
+                    for(Tab key : Tab.values()) {
+                        if(!tabStacks.containsKey(key)) {
+                            tabStacks.put(key, new Stack<String>());
+                        }
+                    }
+
+                    // The saved index is only applied by onLoadFinished, once it is known whether
+                    // a STANDS tab exists. A missing or negative index means no tab was selected
+                    // when the state was saved, so there is nothing to restore.
+                    int savedTab = savedInstanceState.getInt("tab", -1);
+                    if(savedTab >= 0) {
+                        selectedTab = savedTab;
+                        restoringTab = true;
                     }
                     
                 } else {
@@ -120,15 +139,18 @@
             ActionBar.Tab tab = actionBar2.newTab().setTag(Tab.INFO);
             tab.setText(getString(R.string.exhibition_tabs_view_button_info));
             tab.setTabListener(new TabSwitchListener());
-            // The INFO tab is added without being selected; onLoadFinished later selects either
-            // the new STANDS tab or the tab at index 0.
+            // The INFO tab is added without being selected; onLoadFinished later selects the
+            // restored tab, a newly added STANDS tab or the tab at index 0.
             actionBar2.addTab(tab, false);
 
         } else {
             // In the two-pane layout the info pane is filled at once, while the stands pane waits
-            // for the loader.
-            final ExhibitionsFragment fragment = new ExhibitionsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.exhibition_info_fragment, fragment).commit();
+            // for the loader. After recreation the fragment manager has already restored the info
+            // fragment, so a new one is only added to an empty container.
+            if (getSupportFragmentManager().findFragmentById(R.id.exhibition_info_fragment) == null) {
+                final ExhibitionsFragment fragment = new ExhibitionsFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.exhibition_info_fragment, fragment).commit();
+            }
             this.getLoaderManager().initLoader(11, null, this);
 
             // Running pending transactions here puts the info fragment in place before onCreate
@@ -159,34 +181,124 @@
 	}
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean hasStands) {
+        // hasStands is a Boolean that may be null; null and false are handled alike.
+        boolean stands = hasStands != null && hasStands;
+        // The loader may deliver more than once, so both layouts compare the result with what is
+        // already on screen instead of building it again.
         if (standsLayout == null) {
-            // hasStands is a Boolean that may be null; null and false are handled alike.
-            if (actionBar2 != null && hasStands != null && hasStands) {
+            updateTabs(stands);
+        } else {
+            updatePanes(stands);
+        }
+	}
+
+    /**
+     * Makes the action bar hold exactly one STANDS tab while stands exist and none otherwise,
+     * then picks the tab to show.
+     */
+    private void updateTabs(boolean hasStands) {
+        ActionBar.Tab standsTab = findTab(Tab.STANDS);
+        if (actionBar2 != null && hasStands) {
+            if (standsTab == null) {
                 // Add tabs using action bar
-                ActionBar.Tab tab = actionBar2.newTab().setTag(Tab.STANDS);
-                tab.setText(getString(R.string.exhibition_tabs_view_button_stands));
-                tab.setTabListener(new TabSwitchListener());
-                // Adding STANDS with select=true switches to it, so a congress with stands opens
-                // on the stands tab.
-                actionBar2.addTab(tab, true);
-            } else {
-                // Without stands, tab 0 (INFO) is selected, and its onTabSelected creates the root
-                // fragment from an empty stack.
-                actionBar2.selectTab(actionBar2.getTabAt(0));
+                standsTab = actionBar2.newTab().setTag(Tab.STANDS);
+                standsTab.setText(getString(R.string.exhibition_tabs_view_button_stands));
+                standsTab.setTabListener(new TabSwitchListener());
+                // The tab is added unselected; selectInitialTab decides what is shown.
+                actionBar2.addTab(standsTab, false);
             }
         } else {
-            if (actionBar2 != null && hasStands != null && hasStands) {
+            if (standsTab != null) {
+                // Removing the selected tab unselects it first, and onTabUnselected empties its
+                // stack.
+                actionBar2.removeTab(standsTab);
+            }
+            // A stack restored for a STANDS tab that no longer exists would otherwise leave its
+            // fragments in tabcontent.
+            clearTabStack(Tab.STANDS);
+            standsTab = null;
+        }
+        selectInitialTab(standsTab);
+    }
+
+    /**
+     * Picks the tab to show after a loader result. A restored index wins while it names an
+     * existing tab; otherwise a tab that is already selected is kept, so a repeated delivery does
+     * not move the user. On the first delivery a new STANDS tab is shown, and INFO (tab 0) when
+     * there is none. An already selected target is not selected again, which would pop it back
+     * to its root.
+     */
+    private void selectInitialTab(ActionBar.Tab standsTab) {
+        ActionBar.Tab target;
+        if (restoringTab && selectedTab < actionBar2.getTabCount()) {
+            target = actionBar2.getTabAt(selectedTab);
+        } else if (actionBar2.getSelectedTab() != null) {
+            target = actionBar2.getSelectedTab();
+        } else if (standsTab != null) {
+            target = standsTab;
+        } else {
+            target = actionBar2.getTabAt(0);
+        }
+        restoringTab = false;
+        if (target != actionBar2.getSelectedTab()) {
+            actionBar2.selectTab(target);
+        }
+    }
+
+    /**
+     * Returns the action bar tab tagged with the given Tab value, or null if it has not been
+     * added.
+     */
+    private ActionBar.Tab findTab(Tab key) {
+        if (actionBar2 == null) {
+            return null;
+        }
+        for (int i = 0; i < actionBar2.getTabCount(); i++) {
+            ActionBar.Tab tab = actionBar2.getTabAt(i);
+            if (tab != null && tab.getTag() == key) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the stack of a tab that has no action bar tab and removes every fragment still
+     * found under one of its tags.
+     */
+    private void clearTabStack(Tab key) {
+        Stack<String> stack = tabStacks.get(key);
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        while (!stack.isEmpty()) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(stack.pop());
+            if (f != null) {
+                ft.remove(f);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Fills the stands pane only while it is empty, so a repeated delivery or a fragment restored
+     * after recreation, including a detail placed there by replaceFragment, stays in place.
+     */
+    private void updatePanes(boolean hasStands) {
+        if (actionBar2 != null && hasStands) {
+            standsLayout.setVisibility(View.VISIBLE);
+            if (getSupportFragmentManager().findFragmentById(R.id.exhibition_stands_fragment) == null) {
                 final ExhibitionStandsFragment fragment = new ExhibitionStandsFragment();
-                standsLayout.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction().replace(R.id.exhibition_stands_fragment, fragment).commit();
-            } else {
-                LinearLayout venueParent = (LinearLayout) findViewById(R.id.exhibition_venue_map_frame);
-                // Without stands, only the venue frame's weight sum is changed, to 1.0; the stands
-                // pane is left as the layout defines it.
-                venueParent.setWeightSum(1.0f);
-            }
-        }
-	}
+            }
+        } else {
+            LinearLayout venueParent = (LinearLayout) findViewById(R.id.exhibition_venue_map_frame);
+            // Without stands, only the venue frame's weight sum is changed, to 1.0; the stands
+            // pane is left as the layout defines it.
+            venueParent.setWeightSum(1.0f);
+        }
+    }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -498,21 +610,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if(tabStacks != null) {
-			int mode = getSupportActionBar().getNavigationMode();
-			// tab navigation mode
-			if(mode == 2) {
-				// The saved index defaults to 0, and it is applied only when it differs from the
-				// currently selected index.
-				int ntab = savedInstanceState.getInt("tab", 0);
-				selectedTab = ntab;
-				int ctab = getSupportActionBar().getSelectedNavigationIndex();
-				if(ntab != ctab) {
-					getSupportActionBar().setSelectedNavigationItem(ntab);
-				}
-			}
-			
-		}
+		// The saved tab index is read in onCreate and applied by onLoadFinished. Selecting it here
+		// could name a STANDS tab that has not been added yet, and a later STANDS tab would then
+		// unselect the restored one and empty its stack.
 	}
 	
 	@Override
@@ -526,7 +626,9 @@
 		super.onSaveInstanceState(outState);
 		
 		if(tabStacks != null) {
-			 int tab = getSupportActionBar().getSelectedNavigationIndex();
+			 // Until onLoadFinished has applied a restored index no tab is selected, so the index
+			 // still waiting in selectedTab is saved instead.
+			 int tab = restoringTab ? selectedTab : getSupportActionBar().getSelectedNavigationIndex();
 		     outState.putInt("tab", tab);
 		     // HashMap and Stack are Serializable, so the stacks travel in the bundle, and
 		     // onCreate copies them back into fresh Stack objects.
